The photo-to-comic tests check that a picture converts once, saves, and leaves a draft when you go back after converting. Several neighbouring cases are not pinned down. Nothing checks that a converted picture, once replaced, counts as unconverted again, so that saving is refused until it is converted. Nothing checks that going back without converting stores no draft. Nothing covers saving or leaving on a screen opened with no picture. Nothing checks that going back after converting leaves the gallery alone. These cases should be covered so that a regression in the "processed" state or in draft writing is caught.

The test class drives TurnComicActivity through its main paths. convertOnceThenSaveToTheAlbum shows three things: saving before converting toasts NoProcessed and stores nothing, a second convert is refused with ImgProcessed, and saving after converting writes one gallery file. backAfterConvertingKeepsADraftAndReplacePicksAnother replaces the square with the photo, converts, goes back, and expects exactly one draft under DraftsComic whose height is about twice its width. openedEmptyThenGivenAPictureConverts only checks that an empty screen can be given a picture and converted.

The screen tracks whether the current picture has been processed, and the tests only ever move that state forward. No test converts a picture and then replaces it. If the flag survived a replacement, two things would go wrong. The new, unconverted photo could be saved as if it were a comic. A later convert of that photo would also be refused with ImgProcessed. The back test replaces before converting, so it never exercises this order.

Draft writing is checked only on the path that should produce a draft. Nothing asserts the negative: that leaving right after picking, with nothing converted, writes nothing. The back test also never checks the gallery. A back press that saved to MediaStore as well as writing a draft would pass it unnoticed.

The empty-path screen is the third gap. The existing test gives it a picture straight away, so the state where imgPath is "" and the user taps save or back at once is never touched.

I want one new case per gap rather than more assertions in the existing tests. A test like convertOnceThenSaveToTheAlbum already has a clear story, and piling a replace step onto it would blur what a failure means. Three new tests go in. replacingAConvertedPictureStartsOverUnconverted picks the square, converts, and replaces it with the photo at album position 1. Saving must then toast NoProcessed with MediaStoreHost.files still empty. A convert after that must not toast ImgProcessed and must change the shown bitmap, and a save must write one file. backWithoutConvertingKeepsNoDraft picks and goes back. openedEmptyRefusesSavingAndKeepsNoDraft taps save and back on the empty screen. Where the existing back test checks its draft count, it also gains an assertion that the gallery stays at zero files.

Counting drafts now happens in three places, so I pull it into a small private helper beside convert. It needs one behaviour the inline listFiles call in the back test does not: when nothing has been written, DraftsComic may not exist. File.listFiles then returns null, and the helper reports that as an empty array. The negative tests can then assert a length of 0 instead of failing with a NullPointerException. The back test switches to the helper. Its local variable keeps the name drafts, which does not clash with a method of the same name in Java, so the indexing further down stays as it is.

One subtlety in the replace test is how a refused convert would show up. The convert helper waits until ShadowDialog.getLatestDialog() is not showing. If the second convert is refused and opens no dialog, the latest dialog is still the first convert's, already hidden, so the wait passes at once. The refusal is caught in two other ways. The bitmap returned by shown would still equal the unconverted photo, so assertFalse(photo.sameAs(after)) fails. The toast would also read ImgProcessed, which the test checks. Both failure paths lead back to the same cause.

To show the change with values: the square is 40 by 40. The photo is 60 by 30 and its EXIF turns it a quarter clockwise, so it shows upright at a height-to-width ratio of 2.0. Today, picking position 0, converting, replacing with position 1 and tapping ivTurnSave is never run, and a kept flag would go unnoticed. Under the new test that tap must produce the NoProcessed toast and zero gallery files. After a fresh convert and save, MediaStoreHost.files must hold exactly one file. It must decode to the same pixels as the shown bitmap, at a ratio of 2.0 within 0.1. That rules out a leftover converted square, whose ratio would be 1.0.

For the back-without-converting case, the present tests say nothing. The new test expects drafts() to return 0 entries and MediaStoreHost.files to have size 0 once turn.isFinishing() holds. The empty-screen case gets the same two zero counts plus the NoProcessed toast on save, which is the same text the app already shows for an unconverted picture in convertOnceThenSaveToTheAlbum.

The setUp and the pick, shown and replace helpers are used as they are, so callers elsewhere are unaffected. StickerDraftsTest calls pick and write with the same signatures, and both stay unchanged. pick still waits for exactly two album items, which the two files written in setUp provide. The replace test relies on that, since position 1 must be the photo.

The new tests assume the gallery host and the storage root start clean for every test. convertOnceThenSaveToTheAlbum already asserts zero files at its start, and the back test expects exactly one draft. Both of those only hold if each test starts from empty state, so the zero counts in the new cases rest on the same footing.

Finally, the opening comment lists the behaviours the class checks, and it gets a short update. It now says that a draft is kept on back only after converting, and that replacing the picture makes it unconverted again. Otherwise the summary would undersell what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo-to-comic flow: picking from the album, showing the picture fitted and upright,
- * converting once, saving to the gallery, keeping a draft on back, replacing the picture, and
- * opening from an empty path or a draft. Before each test two images go into the public Pictures
+ * converting once, saving to the gallery, keeping a draft on back only after converting, replacing
+ * the picture (which leaves it unconverted again), and opening from an empty path or a draft, where
+ * an empty screen saves nothing. Before each test two images go into the public Pictures
  * folder with set modified times. The newest-first album therefore has the PNG square at 0 and the
  * rotated JPEG at 1. The helpers reach the album through the camera tab or through tvReplace's
  * start-for-result, and read the shown bitmap once imageView holds a BitmapDrawable.
@@ -137,6 +138,13 @@
         TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The draft files under DraftsComic, or none when the folder has not been made yet. */
+    private static File[] drafts() {
+        File[] files = new File(StorageHelper.getRootPath() + "/DraftsComic").listFiles();
+        // listFiles gives null for a folder that does not exist, which counts as no drafts.
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void albumListsNewestFirstAndShowsThePhotoUpright() throws Exception {
         TurnComicActivity turn = (TurnComicActivity) pick(R.id.ivPicTurnComic, 1);
@@ -190,10 +198,52 @@
         // converted upright photo, not the square.
         turn.findViewById(R.id.ivTurnBack).performClick();
         TestEnv.waitFor(turn::isFinishing);
-        File[] drafts = new File(StorageHelper.getRootPath() + "/DraftsComic").listFiles();
+        File[] drafts = drafts();
         assertEquals(1, drafts.length);
+        // Going back keeps a draft only; nothing reaches the gallery without saving.
+        assertEquals(0, TestEnv.MediaStoreHost.files.size());
         assertEquals(2.0, BitmapFactory.decodeFile(drafts[0].getPath()).getHeight()
                 / (double) BitmapFactory.decodeFile(drafts[0].getPath()).getWidth(), 0.1);
+    }
+
+    @Test
+    public void backWithoutConvertingKeepsNoDraft() throws Exception {
+        // Only a converted picture is kept as a draft, so leaving straight after picking stores
+        // nothing under DraftsComic and nothing in the gallery.
+        TurnComicActivity turn = (TurnComicActivity) pick(R.id.ivPicTurnComic, 0);
+        shown(turn);
+        turn.findViewById(R.id.ivTurnBack).performClick();
+        TestEnv.waitFor(turn::isFinishing);
+        assertEquals(0, drafts().length);
+        assertEquals(0, TestEnv.MediaStoreHost.files.size());
+    }
+
+    @Test
+    public void replacingAConvertedPictureStartsOverUnconverted() throws Exception {
+        TurnComicActivity turn = (TurnComicActivity) pick(R.id.ivPicTurnComic, 0);
+        shown(turn);
+        convert(turn);
+        // The photo replaces the converted square, so it counts as not processed yet: saving is
+        // refused with NoProcessed and the gallery stays empty.
+        replace(turn, 1);
+        Bitmap photo = shown(turn);
+        turn.findViewById(R.id.ivTurnSave).performClick();
+        assertEquals(turn.getString(R.string.NoProcessed), TestEnv.toast());
+        assertEquals(0, TestEnv.MediaStoreHost.files.size());
+
+        // Converting is allowed again rather than refused with ImgProcessed, and changes the photo.
+        convert(turn);
+        assertFalse(turn.getString(R.string.ImgProcessed).equals(TestEnv.toast()));
+        Bitmap after = shown(turn);
+        assertFalse(photo.sameAs(after));
+        // The saved file is the converted photo, upright and so twice as tall as wide, not the
+        // square converted earlier.
+        turn.findViewById(R.id.ivTurnSave).performClick();
+        TestEnv.waitFor(() -> turn.getString(R.string.SuccessfullySaved).equals(TestEnv.toast()));
+        assertEquals(1, TestEnv.MediaStoreHost.files.size());
+        Bitmap saved = BitmapFactory.decodeFile(TestEnv.MediaStoreHost.files.get(0).getPath());
+        assertTrue(after.sameAs(saved));
+        assertEquals(2.0, saved.getHeight() / (double) saved.getWidth(), 0.1);
     }
 
     @Test
@@ -206,6 +256,20 @@
         Bitmap square = shown(turn);
         convert(turn);
         assertFalse(square.sameAs(shown(turn)));
+    }
+
+    @Test
+    public void openedEmptyRefusesSavingAndKeepsNoDraft() throws Exception {
+        // With imgPath empty there is no picture, so saving toasts NoProcessed and leaving stores
+        // neither a draft nor a gallery file.
+        TurnComicActivity.imgPath = "";
+        TurnComicActivity turn = Robolectric.buildActivity(TurnComicActivity.class).setup().get();
+        turn.findViewById(R.id.ivTurnSave).performClick();
+        assertEquals(turn.getString(R.string.NoProcessed), TestEnv.toast());
+        turn.findViewById(R.id.ivTurnBack).performClick();
+        TestEnv.waitFor(turn::isFinishing);
+        assertEquals(0, drafts().length);
+        assertEquals(0, TestEnv.MediaStoreHost.files.size());
     }
 
     @Test
